A BusinessProfile with a null field fails with a bare NullPointerException that does not say which field was left unset. For marshalling it comes late, once the marshaller is already running. With dozens of public fields filled in by hand, that is slow to track down.

Asking an incomplete profile for its marshaller, or for a hash it has not computed yet, should fail at once. It should still be a NullPointerException, and the message should name every null field and what was being attempted. Complete profiles, already cached hashes and equality answers must stay as they are.

The class documentation states the rule plainly: callers fill the public fields directly, and every one must be non-null before equals, hashCode or the marshaller runs, because each of them dereferences the fields. Nothing in a() or at the start of the hash computation checks that rule. A caller who forgets one assignment learns about it only from whichever dereference happens to fail first.

The marshalling path is the worse of the two. Today a() does one thing, which is to return new BusinessProfileMarshaller(this). The object is handed over without looking at any field. The marshaller then reads things like businessProfile.addresses.b and businessProfile.companyName.b while it writes, so a null field surfaces there, away from the code that built the profile and probably after some of the output has already gone to the writer.

Take a profile where hash and region are null and everything else is filled. Today a() succeeds and returns a marshaller, and the NullPointerException appears only when that marshaller runs. On its own that exception can point at one field at most, since execution stops at the first bad dereference. The caller fixes that one, runs again, and meets the second.

With the check in place, the same profile makes a() throw straight away, with the message "BusinessProfile cannot be marshalled while these fields are null: [hash, region]". Both omissions are reported in one go, and the stack trace starts in the code that asked for the marshaller. If only companyName is null, the list in the brackets is just [companyName].

For hashCode the moment of failure barely moves, because computing the hash touches every field anyway and so always throws when one is null. What improves is the content: the same profile gives "BusinessProfile cannot be hashed while these fields are null: [hash, region]". That matters when a profile is used as a map key or put in a set, where the failing call sits inside collection code and the caller sees little of the cause.

I keep NullPointerException rather than moving to IllegalStateException. The latter arguably describes a half-filled object better, but the type is what callers get today, and any code that catches it should keep working. The message carries the useful information, so a new type would buy little and would be one more visible difference.

The hash check belongs inside the branch guarded by !hashCodeComputed, not ahead of it. Once the value is cached, hashCode returns it without reading the fields, even if one has since been set to null. Checking before the branch would turn that working call into an exception. Inside the branch, the check runs only when the fields are about to be dereferenced anyway, and its cost disappears after the first successful call.

equals is the tempting third place, and I leave its behaviour alone. It is one long && chain that begins with addresses and ends with hash, and it stops at the first comparison that is false. Suppose this.hash is null and the two profiles have different companyName wrappers: the answer today is false and no exception occurs. A check up front would make that same call throw, which changes a result that callers can legitimately be relying on.

If every earlier comparison is true, the null hash does throw in equals, and it will go on doing so without a field name. I accept that gap. Closing it would mean either rewriting the chain or catching the exception around it, and a catch would also swallow null pointers raised inside the wrapped values. The comment there currently says flatly that a null field in this object throws, which overstates it, so I want it to describe the short-circuit and why there is no check.

The a() change does have one consequence for callers. Because the marshaller keeps a reference to the profile instead of a copy, it is possible today to ask for the marshaller first and fill in the last fields before it runs. That order will now fail at a(). The task asks for failure at that point, and filling a profile completely before marshalling it is probably what callers already do, but it is worth searching the code for the other order.

The reference has a second effect: the check is a snapshot. If a field is set to null after a() returns and before the marshaller runs, the marshaller still meets a null and fails as it does now. Guarding against that would mean copying the profile or wrapping the marshaller, and a copy would also change the documented behaviour that it writes whatever the fields hold at that time. I would sooner state the limit in the comment beside the check.

The check needs each field paired with its name, so there is a written list of all thirty-seven. Reflection could build the names, but it would also pick up the two cache fields unless they were filtered out, and it breaks if the class is processed by a tool that renames members. A plain list is longer and fits the way this class already spells out each field. Its weakness is that a field added later must be added there too, which the comment on the method should say.

Collecting the names into a list first, and throwing only if that list is not empty, is what allows one message to cover every omission. A chain of Objects.requireNonNull calls would be shorter to reason about, but it stops at the first null and brings back the fix-one, run-again cycle. The list's own text form, with brackets and commas, is good enough for a developer-facing message, so no separate formatting is needed. Only null references count as missing here: a wrapper that is present but holds null in its a is a valid input, since the marshaller tests customFields.a and similar values for null itself.

Tests should pin a few things. A complete profile still returns a marshaller, and its hash is the same as before, since the arithmetic is untouched. A profile with two null fields throws NullPointerException from both a() and hashCode, and the message contains both names. Nulling each field in turn and looking for its name guards against a wrong pairing in the list. A profile that hashed successfully and then had a field nulled still returns the cached value. Finally, equals on two profiles that differ in companyName still answers false when this.hash is null.

@@ -5,18 +5,26 @@
  * equal produce the same hash. The hash is computed on the first hashCode call and cached in two
  * volatile fields. Later calls return the cached value even if the public fields have been
  * reassigned since then.
+ *
+ * A profile with a null field is incomplete. Both a() and the hashCode call that computes the hash
+ * reject it with a NullPointerException whose message names every null field, so that all of the
+ * missing assignments can be fixed at once.
  */
 package app.graphql.input;
 
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The fields are public and mutable, and callers fill each one directly. Every field must be
- * non-null before equals, hashCode or the marshaller runs, because each of them dereferences every
- * field.
+ * non-null before a(), hashCode or equals is called.
+ *
+ * <p>a() and a hashCode call that has no cached value check this first and throw a
+ * NullPointerException listing all null fields. equals makes no such check, because it stops at
+ * the first difference and may never reach a null field.
  */
 public final class BusinessProfile implements j {
   // Cached hash code, valid once hashCodeComputed is set.
@@ -105,8 +113,12 @@
 
   @Override
   public f a() {
+    // An incomplete profile is reported here, to the code that asked for the marshaller, rather
+    // than by the marshaller itself when it may already have written some of the fields.
+    checkNoNullFields("marshalled");
     // The marshaller keeps a reference to this object rather than a copy, so it writes whatever
-    // the fields hold at the moment its a(g) runs.
+    // the fields hold at the moment its a(g) runs. A field set to null between the check above and
+    // that moment is therefore not caught here.
     return new BusinessProfileMarshaller(this);
   }
 
@@ -119,8 +131,10 @@
     if (other instanceof BusinessProfile) {
       BusinessProfile that = (BusinessProfile) other;
       // This compares the wrappers themselves, not their unwrapped values, and leaves out the two
-      // cache fields, so a profile that has already hashed still equals one that has not. A null
-      // field in this object throws NullPointerException.
+      // cache fields, so a profile that has already hashed still equals one that has not.
+      // Null fields are deliberately not checked up front: && stops at the first difference, so a
+      // profile that differs before its null field is reached still gets false. Only when every
+      // earlier comparison is true does a null field in this object throw NullPointerException.
       return this.addresses.equals(that.addresses) && this.socialLinks.equals(that.socialLinks) && this.customFields.equals(that.customFields) && this.criteria.equals(that.criteria) && this.companyName.equals(that.companyName) && this.telephones.equals(that.telephones) && this.type.equals(that.type) && this.entityVersion.equals(that.entityVersion) && this.searchId.equals(that.searchId) && this.id.equals(that.id) && this.professionalDesignations.equals(that.professionalDesignations) && this.summary.equals(that.summary) && this.website.equals(that.website) && this.imageId.equals(that.imageId) && this.languages.equals(that.languages) && this.org.equals(that.org) && this.consultationPrice.equals(that.consultationPrice) && this.verificationStatus.equals(that.verificationStatus) && this.entityMetaModel.equals(that.entityMetaModel) && this.externalIds.equals(that.externalIds) && this.numberOfPartners.equals(that.numberOfPartners) && this.services.equals(that.services) && this.additionalLanguages.equals(that.additionalLanguages) && this.certifications.equals(that.certifications) && this.listingMetaModel.equals(that.listingMetaModel) && this.yearsInBusiness.equals(that.yearsInBusiness) && this.deleted.equals(that.deleted) && this.searchListingMetaModel.equals(that.searchListingMetaModel) && this.meta.equals(that.meta) && this.person.equals(that.person) && this.metaContext.equals(that.metaContext) && this.industries.equals(that.industries) && this.softwareExpertise.equals(that.softwareExpertise) && this.distanceFromSearchLocation.equals(that.distanceFromSearchLocation) && this.region.equals(that.region) && this.reviewsInfo.equals(that.reviewsInfo) && this.hash.equals(that.hash);
     }
     return false;
@@ -131,6 +145,9 @@
     // Two threads may both see false here and compute at the same time. This does no harm, because
     // both derive the same value from the same unchanged fields.
     if (!hashCodeComputed) {
+      // Checked only when the hash is about to be computed. A cached hash is returned without
+      // reading the fields, so it stays available whatever they hold by then.
+      checkNoNullFields("hashed");
       int h = 1;
       // Each field is folded in by multiplying, then XOR-ing, starting from 1 and wrapping
       // silently on overflow. For example, if addresses hashed to 0, h would stay 1000003 after
@@ -217,4 +234,61 @@
     }
     return hashCodeValue;
   }
+
+  /**
+   * Throws a NullPointerException naming every null field, or returns normally if there is none.
+   * The action is the past participle that completes "cannot be" in the message. A field added to
+   * this class must be added to this list as well.
+   */
+  private void checkNoNullFields(String action) {
+    // All names are collected before throwing, so one failure reports every missing assignment.
+    List<String> nullFields = new ArrayList<>();
+    addIfNull(nullFields, "hash", hash);
+    addIfNull(nullFields, "reviewsInfo", reviewsInfo);
+    addIfNull(nullFields, "region", region);
+    addIfNull(nullFields, "searchListingMetaModel", searchListingMetaModel);
+    addIfNull(nullFields, "distanceFromSearchLocation", distanceFromSearchLocation);
+    addIfNull(nullFields, "softwareExpertise", softwareExpertise);
+    addIfNull(nullFields, "industries", industries);
+    addIfNull(nullFields, "metaContext", metaContext);
+    addIfNull(nullFields, "person", person);
+    addIfNull(nullFields, "deleted", deleted);
+    addIfNull(nullFields, "meta", meta);
+    addIfNull(nullFields, "addresses", addresses);
+    addIfNull(nullFields, "socialLinks", socialLinks);
+    addIfNull(nullFields, "customFields", customFields);
+    addIfNull(nullFields, "criteria", criteria);
+    addIfNull(nullFields, "companyName", companyName);
+    addIfNull(nullFields, "telephones", telephones);
+    addIfNull(nullFields, "type", type);
+    addIfNull(nullFields, "entityVersion", entityVersion);
+    addIfNull(nullFields, "searchId", searchId);
+    addIfNull(nullFields, "id", id);
+    addIfNull(nullFields, "professionalDesignations", professionalDesignations);
+    addIfNull(nullFields, "summary", summary);
+    addIfNull(nullFields, "website", website);
+    addIfNull(nullFields, "imageId", imageId);
+    addIfNull(nullFields, "languages", languages);
+    addIfNull(nullFields, "org", org);
+    addIfNull(nullFields, "consultationPrice", consultationPrice);
+    addIfNull(nullFields, "verificationStatus", verificationStatus);
+    addIfNull(nullFields, "entityMetaModel", entityMetaModel);
+    addIfNull(nullFields, "externalIds", externalIds);
+    addIfNull(nullFields, "numberOfPartners", numberOfPartners);
+    addIfNull(nullFields, "services", services);
+    addIfNull(nullFields, "additionalLanguages", additionalLanguages);
+    addIfNull(nullFields, "certifications", certifications);
+    addIfNull(nullFields, "listingMetaModel", listingMetaModel);
+    addIfNull(nullFields, "yearsInBusiness", yearsInBusiness);
+    if (!nullFields.isEmpty()) {
+      throw new NullPointerException("BusinessProfile cannot be " + action + " while these fields are null: " + nullFields);
+    }
+  }
+
+  // Looks only at the wrapper reference. A wrapper that itself holds null is a valid input.
+  private static void addIfNull(List<String> nullFields, String name, i<?> field) {
+    if (field == null) {
+      nullFields.add(name);
+    }
+  }
 }
